The mountain biome is registered and tagged in the BiomeDictionary, but nothing adds it to overworld generation. A new world therefore never contains it, and players cannot start in it. The biome should generate among the cold biomes at a normal weight and be a valid spawn location.

Right now `init` does one thing with the injected `biome` holder: it tags it as `BiomeDictionary.Type.MOUNTAIN`. A dictionary tag is only a label that other mods can query. It does not put the biome into any of the lists that overworld generation picks from. Registration through `elements.biomes` makes the biome exist in the registry, and commands or custom generators could use it. Vanilla-style world generation only chooses from the lists Forge's `BiomeManager` keeps per `BiomeType`, though. With no entry there, a freshly created world never places "montain" anywhere, so the surface blocks, decorations and spawns set up in `CustomBiome` are never seen in normal play.

The fix belongs in `init`, next to the dictionary tag, because it needs the same injected instance and runs at the same point after registration. I add it to a `BiomeManager` list with a `BiomeEntry` and call `addSpawnBiome` so players may start there. For the list, the constructor sets `Biome.RainType.SNOW` and the tag is MOUNTAIN, so the ICY pool fits better than WARM or DESERT. I put the weight in a named constant with a short comment instead of a bare literal, so anyone tuning how common the biome is finds one obvious place to do it. 10 is probably the usual weight for ordinary biomes, which makes this one roughly as common as its neighbours in that pool. I use `BiomeManager` directly rather than building a custom layer, because the file already relies on Forge's `BiomeDictionary` and this is the matching Forge entry point. It needs one new import.

The existing comment warns that a null holder would reach `BiomeDictionary`. It now also reaches `BiomeManager`, so I extend that comment. Nothing changes for code that reads `MontainBiome.biome`; the existing `assertSame` check on the holder still holds.

Example: today, after common setup, the ICY list from `BiomeManager.getBiomes` probably holds no entry for the holder's instance, and `isSpawnBiome` would report false. After the change, the ICY list holds one entry for that instance with weight 10, and the biome counts as a spawn biome. A test should pin down both facts.

@@ -27,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +52,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome in the ICY generation list. Higher values make it more common
+	 * relative to the other biomes in that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the injected holder, so this must run after registration. A null holder here would
-		// pass null to BiomeDictionary.
+		// pass null to BiomeDictionary and BiomeManager.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// Without an entry in a BiomeManager list the biome is registered but never chosen by
+		// overworld generation. Its SNOW rain type puts it among the icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
